When a caller's channel maps to a number but the configuration has no usable channel type or login number for that number, the wide band update request goes out with that field missing or blank. An unmapped channel is better off, because it gets the plain configured values. A mapped channel with a missing or blank entry of its own should get the plain value for that field too, and the log should warn when this happens. Channels with complete entries, unmapped channels and the channel number in the message header must stay as they are.

The request body takes two of its fields from configuration by channel. The caller's channel is first mapped to a number, and that number is appended to "scboss.channelid" for CHANNEL_TYPE and to "scboss.workno" for LOGIN_NO. If the mapping comes back null or blank, an empty string is appended instead, so the plain keys are read. That is the only fallback. It depends on whether the channel has a number, not on whether the number leads to a value.

The gap is a channel that is mapped but only partly configured. Whatever the second lookup returns goes straight into the map without a check. The code already allows for the first lookup returning null or blank, and the second goes through the same reader, so it can presumably do the same. The result is odd: a channel nobody has configured sends usable values, while one with a number but an incomplete setup sends an unusable field. The remote side probably rejects that or attributes it wrongly, and nothing on our side points to the configuration.

Take a channel that maps to "12", with "scboss.channelid12" set to "7", no entry for "scboss.workno12", and the plain "scboss.workno" set to "A01". Today CHANNEL_TYPE is "7" and LOGIN_NO is whatever the reader gives for a missing key, most likely null. With the fallback, CHANNEL_TYPE is still "7" and LOGIN_NO becomes "A01". If the channel maps to nothing, both versions read "scboss.channelid" and "scboss.workno" directly and send the same values as each other.

I want the rule in one private helper that takes the key prefix and the channel number, because both fields need exactly the same treatment. Writing it inline would mean two more nested conditionals next to the ones already there. It also helps to reduce the mapped number to an empty string once, right after it is read. The blank test is currently repeated for the header and for both keys, and with a normalised variable all three can use it directly. The header then carries what it carries today: the number as mapped, or an empty string when it is blank.

I considered falling back for both fields together, so that the channel type and login number always come from the same set. That would discard a channel type somebody configured on purpose, and it would change a field that is correct today. Falling back field by field alters only what is unusable. The other obvious route, treating an incompletely configured channel as unmapped, would also blank the number in the header, which is a wider change than the problem calls for.

A few edges need care. When the channel number is empty, the first lookup is already the plain one, so the helper returns it at once, without a second read or a warning. When the plain entry is blank as well, there is nothing better to send, so the helper hands back the channel's own value, null or blank as it was, and the request is the same as now. I don't trim the mapped number either: a padded number reaches the header unchanged today, and altering that is a separate question.

A silent fallback would hide the configuration mistake, since requests would start to succeed under the plain login number. So the helper logs a warning naming the prefix and the channel number whenever it really substitutes the plain value. A badly configured channel will repeat that line on every request, which I accept, because it stops as soon as the entry is filled in. The comments about the fallback also have to change, as they describe it only for an unmapped channel.

Tests should look at the body string from createBossRequestBodyService under different configurations. The cases worth pinning are a fully configured channel keeping both of its own values, a channel missing only its login number keeping its own channel type, an entry consisting of spaces being treated as missing, an unmapped channel reading the plain entries, and both entries blank leaving the field as it is today. One check should also confirm that the header still carries "12" when a field has fallen back.

@@ -3,6 +3,8 @@
  * and turns the reply into a DEL750021Result. executeService must call
  * createBossRequestBodyService first, because the remote call takes the finished string together
  * with the access id, service name and city. returnLogicResult then parses the reply.
+ * Channel type and login number are configured per channel; a channel without a usable entry of
+ * its own gets the plain one.
  * Communication failures become error code -99. Any other exception is logged and becomes -911.
  * Both error paths set result code "1", so callers can test that one field.
  */
@@ -40,11 +42,15 @@
     	String ipaddress=(String)getParameters(params,"clientIp");
     	String uniAccept =(String)getParameters(params,"uniAccept");
     	String channelStr=(String)getParameters(params,"fixed_invoke_channel");
-    	// A null or blank mapped value falls back to the plain CHANNEL_TYPE and LOGIN_NO keys below.
+    	// A null or blank mapped value becomes "", which selects the plain CHANNEL_TYPE and LOGIN_NO
+    	// keys below.
     	String bossChannelNum = ConfigurationReadBossImpl.getInstance().getValue(channelStr);
+    	if(StringUtils.isBlank(bossChannelNum)){
+    		bossChannelNum = "";
+    	}
     	// The header gets the phone number, the client IP or "" when it is absent, and the mapped
     	// channel number or "" when it is blank.
-    	BossMsg result=new BossMsg(phoneNo,ipaddress!=null?ipaddress:"",StringUtils.isNotBlank(bossChannelNum)?bossChannelNum:"");
+    	BossMsg result=new BossMsg(phoneNo,ipaddress!=null?ipaddress:"",bossChannelNum);
     
 	   	// The body nests as {REQUEST_INFO: {OPR_INFO: {...}}, MASTER_SERV_ID: "1001", SERVICE_NO:
 	   	// phone}, so the phone number is sent three times.
@@ -55,11 +61,11 @@
 		oprInfo.put("BACK_CODE",StringUtil.isNull(backCode)?"":backCode);
 		oprInfo.put("ACT_ID", "");//参数未知
 		// The config key is the prefix plus the channel number. A channel number "12" would read
-		// "scboss.channelid12".
-		oprInfo.put("CHANNEL_TYPE", ConfigurationReadBossImpl.getInstance().getValue("scboss.channelid"+(StringUtils.isNotBlank(bossChannelNum)?bossChannelNum:"")));//由渠道ID决定
+		// "scboss.channelid12", and "scboss.channelid" if that entry is missing or blank.
+		oprInfo.put("CHANNEL_TYPE", getChannelConfigValue("scboss.channelid", bossChannelNum));//由渠道ID决定
 		oprInfo.put("CONTACT_ID", "");//参数未知
 		oprInfo.put("CUST_ADVINCE", "");
-		oprInfo.put("LOGIN_NO", ConfigurationReadBossImpl.getInstance().getValue("scboss.workno"+(StringUtils.isNotBlank(bossChannelNum)?bossChannelNum:"")));
+		oprInfo.put("LOGIN_NO", getChannelConfigValue("scboss.workno", bossChannelNum));
 		oprInfo.put("MEANS_ID", "");
 		oprInfo.put("PROVINCE_GROUP", AppConfig.getConfigValue("bossMsgConfig", "provinceno"));
 		oprInfo.put("RECOMMEND_NO", "");
@@ -77,6 +83,24 @@
 		result.setBODY(map);
 		return result.toJSONString();
 		
+    }
+
+    /*
+     * Reads the entry for keyPrefix plus channelNum. If that entry is missing or blank, the plain
+     * keyPrefix entry is used instead. If that one is blank too, the channel's own value is
+     * returned as it was read. channelNum is "" for an unmapped channel, never null.
+     */
+    private String getChannelConfigValue(String keyPrefix,String channelNum){
+    	String channelValue = ConfigurationReadBossImpl.getInstance().getValue(keyPrefix+channelNum);
+    	if("".equals(channelNum)||StringUtils.isNotBlank(channelValue)){
+    		return channelValue;
+    	}
+    	String plainValue = ConfigurationReadBossImpl.getInstance().getValue(keyPrefix);
+    	if(StringUtils.isBlank(plainValue)){
+    		return channelValue;
+    	}
+    	logger.warn("no value for "+keyPrefix+channelNum+", using "+keyPrefix);
+    	return plainValue;
     }
 
     public BaseServiceInvocationResult executeService(String accessId,ServiceConfig config,List<RequestParameter> params){
